The nav icon lambda repeats the same skip check and icon call four times, with only the resource ids and the first argument differing between branches. Changing one icon, or adding a fifth, means copying a whole branch and hoping the copies stay alike. What each variant draws should be stated once, in one readable place, with a single drawing path shared by all variants. Callers must see no difference: the same four shared instances, the same icons and descriptions, the same resource lookup order, and the fourth icon still drawn for any variant outside 0..2.

Today `invoke` switches on `variant` and each of the four branches does the same thing. It casts `p1` to `Composer` and tests whether `p2` masked with 11 equals 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it loads a painter, sometimes loads a string resource, and calls `IconBox.icon` with 12, 0L, the composer and null as fixed arguments. Only three things vary: the painter resource id, whether there is a content-description resource id and which one, and the first argument to `IconBox.icon` (8 or 56). Everything else is copied four times.

That copying is the weakness. The skip condition appears four times, and a change to it has to be made in four places. The resource ids sit inline inside long call expressions, so you have to read every branch to see which icon a variant draws. The default branch also quietly serves two roles. It is the fourth icon, and it is also the fallback for any other value. The only hints of that are comments.

I want to turn the varying parts into data. Three parallel `int` tables indexed by a slot will hold them: one for painter ids, one for description ids, and one for the first `IconBox.icon` argument. A single drawing path then reads from them. I prefer this to a small helper method that takes the three values as parameters. A helper would still leave four call sites in a switch. With tables, the mapping from variant to icon can be read in one glance, and adding an icon means adding one column to each table. I also prefer it to a separate class per icon, which would break the shared `FIRST` to `FOURTH` instances that the composable-lambda holder relies on. Those four static fields and the public constructor stay exactly as they are.

Variants 1 and 3 pass null as the content description. I need a way to mark "no description" in an `int` table. I use a named constant `NO_DESCRIPTION` equal to 0. A resource id in these tables is never 0, so there is no clash. When the slot holds that marker, the call passes null. Otherwise it calls `AppHelpersKt.stringResource` with the id. I write this as a conditional expression directly inside the argument list. That way I never have to name the return type of `stringResource`, and the argument gets whatever type it gets today.

Order of composer calls matters here, because the composer records calls in sequence. In variants 0 and 2 today, `painterResource` is called first, into a local, and `stringResource` is called afterwards while the arguments are evaluated. In variants 1 and 3 only `painterResource` is called. The new path keeps exactly that order. The painter is loaded into a local first, and the description lookup happens inside the argument list, only when the slot has an id. So no variant gains, loses or reorders a composer call.

The fallback needs care. The switch sends every value other than 0, 1 and 2 to the default branch, and that includes negative numbers and 3 itself. A small `slotFor` method reproduces this. It returns the variant when it is at least 0 and below 3, and `FALLBACK_SLOT` (3) otherwise. Array indexing can then never go out of bounds, even for an instance built through the public constructor with an odd value. The constructor's comment currently speaks of the "default-branch icon". That will no longer match once the switch is gone, so I reword it to say the fourth icon is drawn. The comment inside the switch about variant 3 goes away with the switch.

Here are two examples. Variant 2 today reaches `case 2`. It loads painter 2131230895, then the string 2131820646, and calls `IconBox.icon` with 8 first. In the new code `slotFor(2)` is 2. `PAINTER_IDS[2]` is 2131230895, `DESCRIPTION_IDS[2]` is 2131820646 and `ICON_FLAGS[2]` is 8, so the calls are the same and come in the same order. Variant 7 today falls to `default`. It loads painter 2131230961, passes a null description and uses 56. In the new code `slotFor(7)` returns 3, and the tables give 2131230961, `NO_DESCRIPTION` (hence null) and 56. A variant of -1 behaves the same way in both versions.

The skip path stays as it is. When `p2 & 11` equals 2 and `getSkipping()` is true, only `skipToGroupEnd` runs, and no resource is looked up. The single remaining copy of the condition keeps the explanatory comment that now sits in `case 0`. Every path still returns `UnitValue.VALUE`.

Static initialization order is not a concern. The tables are declared before the static block that builds the four instances, and the constructor does not touch them anyway. The tables are private, so nothing outside the class comes to depend on them. The header comment still holds: variants 0 and 2 pass a description, and 1 and 3 pass null with a different first argument. I extend it by one sentence saying where those values now live.

A test should pin the observable behaviour with a fake composer that records calls. For each of variants 0 to 3 it should check the painter id, the description id or its absence, the first `IconBox.icon` argument and the call order. Variants 5 and -1 should produce the same calls as variant 3. With flags such that `p2 & 11` equals 2 and skipping on, only `skipToGroupEnd` should be recorded. With skipping off, the icon should still be drawn.

Nothing else in the program needs to change. `FIRST`, `SECOND`, `THIRD` and `FOURTH` keep their names, types and variants. `invoke` keeps its signature, and the public `variant` field stays.

@@ -2,7 +2,8 @@
  * Draws one of four fixed icons, chosen by the variant stored at construction; the four shared
  * instances are created once in the static block and reused. Variants 0 and 2 pass a
  * string-resource content description to IconBox.icon. Variants 1 and 3 pass null there, along
- * with a different first argument. Every variant loads its painter from a resource id.
+ * with a different first argument. Every variant loads its painter from a resource id; the ids
+ * and the first argument for each icon live in parallel tables indexed by slot.
  */
 package app.ui.compose2;
 
@@ -29,6 +30,15 @@
     public static final NavIconContent FOURTH;
     public final int variant;
 
+    // One entry per icon slot. Slot 3 also serves every variant outside 0..2.
+    private static final int[] PAINTER_IDS = {2131230893, 2131230930, 2131230895, 2131230961};
+    // Marks a slot that passes a null content description; no resource id here is 0.
+    private static final int NO_DESCRIPTION = 0;
+    private static final int[] DESCRIPTION_IDS = {2131820643, NO_DESCRIPTION, 2131820646, NO_DESCRIPTION};
+    // First argument passed to IconBox.icon for each slot.
+    private static final int[] ICON_FLAGS = {8, 56, 8, 56};
+    private static final int FALLBACK_SLOT = 3;
+
     static {
         // All four use arity 2, matching the two-argument invoke that takes a composer and change
         // flags.
@@ -40,60 +50,39 @@
 
     /**
      * The constructor is public, so other instances can be built, but any variant outside 0..2
-     * draws the default-branch icon.
+     * draws the fourth icon.
      */
     public NavIconContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
+    /**
+     * Maps a variant to its table slot: 0, 1 and 2 map to themselves, every other value,
+     * including 3 and negative values, maps to the fallback slot.
+     */
+    private static int slotFor(int variant) {
+        return (variant >= 0 && variant < FALLBACK_SLOT) ? variant : FALLBACK_SLOT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unitValue = UnitValue.VALUE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // When the flags masked with 11 equal 2 and the composer may skip, the group is
-                // skipped and the icon is not emitted again; otherwise it is drawn.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Painter painter = NoteScreenHelpers.painterResource(2131230893, composer);
-                    IconBox.icon(8, 12, 0L, composer, null, AppHelpersKt.stringResource(2131820643, composer), painter);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    IconBox.icon(56, 12, 0L, composer2, null, null, NoteScreenHelpers.painterResource(2131230930, composer2));
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    Painter painter2 = NoteScreenHelpers.painterResource(2131230895, composer3);
-                    IconBox.icon(8, 12, 0L, composer3, null, AppHelpersKt.stringResource(2131820646, composer3), painter2);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            // Variant 3 and any other value land here.
-            default:
-                Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    IconBox.icon(56, 12, 0L, composer4, null, null, NoteScreenHelpers.painterResource(2131230961, composer4));
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) p1;
+        // When the flags masked with 11 equal 2 and the composer may skip, the group is
+        // skipped and the icon is not emitted again; otherwise it is drawn.
+        if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            int slot = slotFor(this.variant);
+            // The painter is loaded before the description, so the composer sees the same
+            // call order for every variant.
+            Painter painter = NoteScreenHelpers.painterResource(PAINTER_IDS[slot], composer);
+            int descriptionId = DESCRIPTION_IDS[slot];
+            IconBox.icon(ICON_FLAGS[slot], 12, 0L, composer, null,
+                    descriptionId == NO_DESCRIPTION ? null : AppHelpersKt.stringResource(descriptionId, composer), painter);
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch returns the same UnitValue.VALUE.
+        // Both paths return the same UnitValue.VALUE.
         return unitValue;
     }
 }
